ChatEmojiCustomFragment is harder to change safely than its small job warrants. The column count of the emoji grid is written out separately for the layout, the spacing and the icon size, so changing one without the others gives icons that no longer fit. Loading a package is buried in nested null and emptiness checks inside initView, which handle a missing package twice. Please remove the repetition and flatten that logic, so that the column count is stated once and package loading reads straight through. What users see, and what callers and EmojiUtil receive, must stay the same.

The fragment has a simple job, but the code hides it in two ways. The number 7 appears as a literal in three places that must agree, and the package loading sits in a nested block at the end of initView. I want each fact stated once and each step visible at one level, with no change in what the grid shows.

The column count is the riskier of the two. GridLayoutManager gets 7, GridSpacingDecoration gets 7 as its first argument, and EmojiAdapter declares its own local rowCount of 7 to divide the available width. That local is also misnamed, because the value it must match is the number of columns. Nothing ties the three together, so the compiler cannot help someone who changes only one of them.

The comment in convertItem gives a usable example. On a 1080 px screen where dp2px(144) is 432, the icon width is (1080 - 432) / 7, which is 92 px after integer division. If a maintainer changes only the layout manager to 8 columns today, the icons still come out 92 px wide. With one shared constant the same decision gives (1080 - 432) / 8, which is 81 px, and the spacing decoration receives 8 as well. With the value left at 7, the result is 92 px before and after.

I put the constant in a private companion object of the fragment. EmojiAdapter is a nested class, so it can read the constant without a constructor parameter, and its no-argument constructor stays as it is. Passing the count into EmojiAdapter would also work, but it would alter a public constructor for a value that never varies at run time. Reading the span count back from the layout manager would tie the adapter to the RecyclerView for no gain.

I leave the 144 dp figure alone. It probably accounts for the gaps between and around the columns, and it may be derivable from one of the spacing values and the column count. That depends on how GridSpacingDecoration interprets its arguments, which still has to be checked. Anyone who does change the column count should revisit that figure, but deriving it now would be a guess presented as a simplification.

In initView, packageName is a nullable property that is filled from the arguments and then unwrapped with let, followed by an isNotEmpty check. The later code uses both the unwrapped it and the property itself, which are the same string under two names. A local value read from the arguments and tested once with isNullOrEmpty says the same thing, and the standard library contract on that function smart-casts the value to a non-null String. The property then has no remaining purpose.

Dropping the property has one theoretical effect. Today, if initView ran twice on the same instance and the arguments were cleared in between, the old name would survive in the property. With a local value the second run would find no name. The arguments belong to the fragment instance, and clearing them between views would be odd, so I accept that. For an instance whose arguments stay put, both forms give the same name each time.

The loading block handles an absent package twice. It creates an empty emojiList and fills it only if allEmojiBeanList is neither null nor empty, and afterwards it unwraps allEmojiBeanList again with let before converting the beans. It also fetches EmojiUtil.instance a second time although emojiUtil already holds it. Calling orEmpty and then toMutableList covers the null, empty and filled cases in one expression, and everything after it can work on that single list.

The copy itself has to stay. myEmojiList receives a new list today, not the one returned by getPackageByName, so later changes to one do not leak into the other. toMutableList always builds a new list, even from an empty one, so that separation holds. The assignment also has to happen when the package is missing, because otherwise myEmojiList would keep the beans of the previous package. I keep a comment saying so, since a reader might be tempted to skip the assignment for an empty list.

Two inputs show that the results match. For a package with two beans, the present code stores a new list of two beans in myEmojiList and hands the adapter two NORMAL emojicons in the same order, and the new code does the same. For a name for which getPackageByName returns null, the present code stores an empty list, passes an empty list to setData and calls notifyDataSetChanged. The new code turns the null into an empty list and then makes the same three calls. An empty name or a missing one still reaches none of them.

I split the loading into two private functions. One takes a non-null package name and performs the sequence of fetch, store, convert and display. The other turns one EmojiBean into one EaseEmojicon. I build the converted items with mapTo into a mutable list rather than with map, because setData receives a MutableList today and I would rather not depend on it accepting a read-only List. In the conversion I keep the explicit setter calls on a named variable. EmojiBean and EaseEmojicon both have accessors such as getIconPath, and nested receivers would make it easy to read from the wrong object.

Two smaller spots follow the same aim. onSearchTextChanged wraps its whole body in a null check on iv_delete and then looks the view up again in each branch, so one local value with an early return removes a level of nesting. A null view still means that the text change is ignored, and empty text still hides the button while any other text shows it. In convertItem, view.iv_emoji is looked up for every property that gets set, and one local reference is enough. I keep the vh.apply wrapper, because mContext may come from the holder and I do not want to change which context is used.

Nothing changes for callers. ChatEmojiView creates the fragment with the no-argument constructor and calls setChatEmojiClickListener on it, and neither is affected. The signature of onSearchTextChanged stays complete as well, including the parameters it does not use. Several comments do need attention: the file header and the notes beside the cast and the icon path all say that initView builds the items, which stops being true once the conversion has its own function.

A test should pin down the behaviour that a refactor like this could lose. It should check that a missing package leaves myEmojiList empty rather than unchanged, and that the stored list is a different object from the one getPackageByName returns. It should also check that each item carries the package name and the NORMAL type in the original order, and that a null or empty name never reaches setData. For the layout, it is enough to confirm that the span count is 7 and that the icon width for a known screen width is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one named emoji package in a seven-column grid and forwards taps and the delete button to
- * a ChatEmojiClickListener. initView reads packageName from the arguments and fetches that
- * package's EmojiBean list from EmojiUtil. It stores the beans in a new list as EmojiUtil's
- * myEmojiList and converts each one into a NORMAL EaseEmojicon tagged with the package name.
+ * a ChatEmojiClickListener. initView reads packageName from the arguments; when it is null or
+ * empty, the grid gets no data at all. Otherwise showPackage fetches that package's EmojiBean
+ * list from EmojiUtil, stores the beans in a new list as EmojiUtil's myEmojiList and has
+ * createEmojicon convert each one into a NORMAL EaseEmojicon tagged with the package name.
  * EmojiAdapter then loads each icon from the package folder path joined to the icon's relative
  * path. Taps are ignored until setChatEmojiClickListener has supplied a listener.
  */
@@ -40,10 +41,6 @@
 
 
     private val adapter = CommonAdapter().register(EmojiAdapter())
-    /**
-     * Read from the fragment arguments; when it is null or empty, the grid gets no data at all.
-     */
-    private var packageName: String? = null
 
     private var clickListener: ChatEmojiClickListener? = null
 
@@ -56,26 +53,19 @@
     ) {
         // The synthetic iv_delete lookup yields null when the view is not present, so a text
         // change at that moment is ignored.
-        if (iv_delete != null) {
-            if (s.isEmpty()) {
-                RollTextUtil.setGone(iv_delete)
-            } else {
-                RollTextUtil.setVisible(iv_delete)
-            }
+        val deleteButton = iv_delete ?: return
+        if (s.isEmpty()) {
+            RollTextUtil.setGone(deleteButton)
+        } else {
+            RollTextUtil.setVisible(deleteButton)
         }
     }
 
     override fun initView() {
-        arguments?.let {
-
-            packageName = it.getString("packageName")
-
-        }
-
-        rv_list.layoutManager = GridLayoutManager(context, 7)
+        rv_list.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         rv_list.addItemDecoration(
             GridSpacingDecoration(
-                7,
+                COLUMN_COUNT,
                 dpToPxInt(16),
                 dpToPxInt(18),
                 dpToPxInt(15),
@@ -84,50 +74,45 @@
         )
         rv_list.adapter = adapter
 
-        packageName?.let { it ->
-            if (it.isNotEmpty()) {
-                val emojiUtil: EmojiUtil = EmojiUtil.instance
+        val packageName = arguments?.getString("packageName")
+        if (!packageName.isNullOrEmpty()) {
+            showPackage(packageName)
+        }
+    }
 
-                val allEmojiBeanList = emojiUtil.getPackageByName(it)
+    private fun showPackage(packageName: String) {
+        val emojiUtil: EmojiUtil = EmojiUtil.instance
+        val emojiList: MutableList<EmojiBean> =
+            emojiUtil.getPackageByName(packageName).orEmpty().toMutableList()
 
-                val emojiList = mutableListOf<EmojiBean>()
+        // Set even when the package is missing or empty, in which case myEmojiList becomes
+        // an empty list rather than keeping the previous package's beans.
+        emojiUtil.myEmojiList = emojiList
 
-                if (!allEmojiBeanList.isNullOrEmpty()) {
-                    emojiList.addAll(allEmojiBeanList)
-                }
+        val easeEmojis = emojiList.mapTo(mutableListOf<EaseEmojicon>()) { emojiBean ->
+            createEmojicon(emojiBean, packageName)
+        }
+        adapter.setData(easeEmojis)
+        adapter.notifyDataSetChanged()
+    }
 
-                // Set even when the package is missing or empty, in which case myEmojiList becomes
-                // an empty list rather than keeping the previous package's beans.
-                EmojiUtil.instance.myEmojiList = emojiList
-
-                val easeEmojis = mutableListOf<EaseEmojicon>()
-                allEmojiBeanList?.let { beans ->
-                    for (emojiBean in beans) {
-
-                        val easeEmojicon = EaseEmojicon()
-                        easeEmojicon.setEmojiText(emojiBean.getEmojiText())
-                        easeEmojicon.setIconPath(emojiBean.getIconPath())
-                        easeEmojicon.setBigIconPath(emojiBean.getBigIconPath())
-                        easeEmojicon.setType(EaseEmojicon.Type.NORMAL)
-                        // Stored so EmojiAdapter can rebuild the icon file path; these use the
-                        // NORMAL type, unlike the BIG_EXPRESSION type used in the collect grid.
-                        easeEmojicon.setPackageName(packageName)
-
-                        easeEmojis.add(easeEmojicon)
-                    }
-                }
-
-                adapter.setData(easeEmojis)
-                adapter.notifyDataSetChanged()
-            }
-        }
+    private fun createEmojicon(emojiBean: EmojiBean, packageName: String): EaseEmojicon {
+        val easeEmojicon = EaseEmojicon()
+        easeEmojicon.setEmojiText(emojiBean.getEmojiText())
+        easeEmojicon.setIconPath(emojiBean.getIconPath())
+        easeEmojicon.setBigIconPath(emojiBean.getBigIconPath())
+        easeEmojicon.setType(EaseEmojicon.Type.NORMAL)
+        // Stored so EmojiAdapter can rebuild the icon file path; these use the
+        // NORMAL type, unlike the BIG_EXPRESSION type used in the collect grid.
+        easeEmojicon.setPackageName(packageName)
+        return easeEmojicon
     }
 
     override fun initData() {
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(item: Any?, position: Int) {
-                // Every item is an EaseEmojicon built in initView, so the cast holds; unlike in
-                // the collect grid, position plays no role here.
+                // Every item is an EaseEmojicon built by createEmojicon, so the cast holds;
+                // unlike in the collect grid, position plays no role here.
                 val emojicon = item as EaseEmojicon
                 clickListener?.onEmojiClick(emojicon)
             }
@@ -152,31 +137,30 @@
         override fun convertItem(vh: ViewHolder, data: EaseEmojicon) {
 
             vh.apply {
-                val view = itemView
+                val icon = itemView.iv_emoji
                 //动态计算大小
-                val rowCount = 7
                 val screenWidth = DensityUtil2.getScreenWidth(mContext)
 
                 // Worked example: on a 1080 px screen where dp2px(144) gives 432, each icon is
                 // (1080 - 432) / 7 = 92 px, with integer division dropping the remainder.
-                val itemWidth = (screenWidth - DensityUtil2.dp2px(mContext, 144f)) / rowCount
+                val itemWidth = (screenWidth - DensityUtil2.dp2px(mContext, 144f)) / COLUMN_COUNT
 
-                val lp = FrameLayout.LayoutParams(itemWidth, itemWidth)
-
-
-                view.iv_emoji.layoutParams = lp
+                icon.layoutParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
                 // FIT_XY stretches the image to fill the square cell without keeping its aspect
                 // ratio.
-                view.iv_emoji.scaleType = ImageView.ScaleType.FIT_XY
+                icon.scaleType = ImageView.ScaleType.FIT_XY
 
                 // The path is the package folder, then "/", then the relative icon path, so it
-                // relies on the package name set in initView.
-                view.iv_emoji.loadImage(
+                // relies on the package name set in createEmojicon.
+                icon.loadImage(
                     EmojiUtil.instance.getEmojiPackagePath(data.getPackageName()) + "/" + data.getIconPath()
                 )
-
-
             }
         }
     }
+
+    private companion object {
+        // Shared by the layout manager, the spacing decoration and the icon size calculation.
+        const val COLUMN_COUNT = 7
+    }
 }
